The month label on "resumo" items is always cut to three characters, and a shorter month name makes the mapping throw. Whoever sets up the mapper should be able to choose a different positive label length, with shorter names kept whole. Three stays the default.

The label comes from getMonthName(calendarByDate).substring(0, 3), uppercased with the default locale. The three is fixed inside the factory, so a layout with room for "SEPT" or the full month has no way to ask for it. NovelsResumeMapper takes only a BaseBlockMapper, and that constructor is the natural place for the choice: the length is a presentation setting for the whole mapper, not something each block carries. DraftMapper builds it with baseBlockMapper alone, so the new parameter needs a default of 3 to keep that call compiling with the same labels.

Making the number variable while keeping substring would make an existing weakness worse. substring(0, 3) already throws on a name of two characters, which a locale with very short month names could probably produce. With a length of 4, even "May" would throw. take(monthLabelLength) cuts longer names in the same way and returns shorter ones whole, so it suits both the default and larger lengths. Padding short names would also avoid the exception, but it would put filler in a visible label.

With the default, "September" gives "SEP" before and after. With a length of 4 it gives "SEPT", and "May" gives "MAY". A two-character name such as "5月" throws today and comes through whole afterwards, even for callers who never set the length. That is the one difference they can notice. The cut still happens before uppercasing, so the order of the two steps does not change.

A length of zero would silently give an empty label, and take would reject a negative one only once a block is mapped. I prefer to refuse both when the mapper is constructed, where the mistake is made. The comment that warns about substring throwing has to change too. Tests should pin the default label, a length of 4 with both a long and a short name, a name under three characters with the default, and the rejection of 0 and -1.

@@ -22,9 +22,18 @@
 import com.selvoro.draftjssdk.draftmapper.GenericItemContainer
 import java.util.Locale
 
+/**
+ * @param monthLabelLength how many leading characters of the month name the month label keeps.
+ * A name with fewer characters is kept whole.
+ */
 internal class NovelsResumeMapper(
-    private val baseBlockMapper: BaseBlockMapper
+    private val baseBlockMapper: BaseBlockMapper,
+    private val monthLabelLength: Int = 3
 ) : BlockMapper {
+    init {
+        require(monthLabelLength > 0) { "monthLabelLength must be positive, was $monthLabelLength" }
+    }
+
     /**
      * The safe call in the filter means a block with null data simply fails the match instead of
      * throwing.
@@ -57,10 +66,12 @@
                     // be an ApiBlockDataNovelsResume instance.
                     val dataModel = data as ApiBlockDataNovelsResume
                     val calendarByDate = getCalendarByDate(dataModel.summaryDate)
-                    // The month name is cut to its first three characters and uppercased with the
-                    // device's default locale, so a name such as "September" gives "SEP".
-                    // substring throws if the name is shorter than three characters.
-                    val month = getMonthName(calendarByDate).substring(0, 3).uppercase(Locale.getDefault())
+                    // The month name is cut to its first monthLabelLength characters and uppercased
+                    // with the device's default locale, so by default "September" gives "SEP".
+                    // take keeps a shorter name whole, so "May" with a length of 4 gives "MAY".
+                    val month = getMonthName(calendarByDate)
+                        .take(monthLabelLength)
+                        .uppercase(Locale.getDefault())
                     val dateInfo = dataModel.dateInfo
                     // day comes from the same calendar as month, so both describe summaryDate.
                     val day = getDayWithTwoDigits(calendarByDate)
